When someone taps a frame that is not downloaded yet while the device is offline, they get a no-internet message and the tap goes no further. If the connection comes back while the message is open, closing it leaves the list pointing at a frame that was never fetched, and the user has to tap it again. Closing the message should carry on with that frame when the network is back. If the device is still offline, closing it should do nothing more. A later tap in the list must always win over the earlier one.

The class comment sums up what a frame tap does: apart from the Color entry, which is reported as applied, an item that is offline and not yet downloaded gets a no-internet dialog, and any other item goes to startDownload. The dialog branch is a dead end. It builds a message dialog with createMessageDialog, sets one positive button, calls create and then show, and keeps nothing about the effect that was tapped. Once the dialog closes, nothing in this listener remembers that a frame was wanted.

That is awkward because the dialog invites the user to fix the problem. They read that there is no internet, pull down the system panel, switch the connection on and come back to press OK. At the end of onItemClick, fragment.updateSelection(position) has already run, so the list probably marks the frame as chosen while the picture has not received it. The only way forward is a second tap on something that already looks selected.

Take a frame at position 3 that is not downloaded, tapped with the network off. Today the dialog shows, updateSelection(3) runs and the method returns false. If the network returns and the user presses OK, startDownload is still not called for that frame. With the new behaviour, the tap itself ends the same way, with the dialog, updateSelection(3) and false, but closing the dialog finds the network available and calls startDownload with that same effect.

The natural moment to resume is when the dialog is dismissed. I considered the third argument of ConfirmClickListener, which is null here and may be meant for some kind of callback, but its contract would have to be checked first, and hanging on the button might miss other ways of closing the dialog. A dismiss listener covers every way the dialog can go away, and it is plain platform API. It does mean holding the result of create in a local Dialog and calling show on that. I assume the builder returns an ordinary alert dialog, which extends Dialog; the compiler will settle that.

Another route is to watch connectivity and start the download whenever the network appears. I decide against it. It needs registration and cleanup tied to the fragment's lifetime, and it could start fetching a frame long after the user has moved on. Tying the continuation to closing the message keeps it close to something the user just did. A separate retry button would be more explicit, but it needs a new translated text, and this change should stay within the listener.

The listener needs a little state: the effect whose download is waiting on an open dialog. I keep it in a private field called blockedEffect, set just before the dialog is shown. FrameDetailFragment registers the listener with its adapter by constructing it with the fragment alone, so the constructor stays as it is and the field lives as long as that instance does. A null field means nothing is waiting, which is also the state of a fresh listener.

The field matters because of overlapping taps. Two quick taps may both get through before the first dialog covers the list. Suppose frame A is tapped offline and then frame B, also offline, so that two dialogs are stacked. If each dialog simply resumed its own effect, closing both after reconnecting would start B and then A, and the older choice would come last. With the field, the tap on B makes it the waiting effect. Closing B's dialog starts B and clears the field, and closing A's dialog finds that A is no longer waiting and does nothing.

For the same reason, onItemClick clears the field at the very start, before it looks at what kind of item was tapped. A tap on a header, on the Color entry or on a frame that needs no dialog also means the user has moved on, so none of them should be overtaken by an old dialog. An item type the listener otherwise ignores clears it as well. I accept that, because one clear rule is easier to trust than a separate reset in each branch, and the cost is at most one more tap.

When the dialog closes, the new method compares identities, clears the field and then asks DownloadManager2 whether a network is available, using the same -1 argument as the tap path probably does. If the device is still offline it simply returns. Showing the message again would trap the user in a loop of dialogs, which is worse than today. Clearing the field before the network check means one dialog gives one chance to continue, and a fresh tap starts over.

The screen may also be going away by the time the callback arrives, since the platform delivers dismissal through a message and not inside the call that closes the dialog. So the method takes the fragment's activity afresh and stops if it is null, finishing or destroyed. It does not hold on to the activity from the time of the tap. It leaves the selection alone, because updateSelection(position) has run by the end of the original tap and any later tap would have cleared the waiting effect.

The field is set only inside the block where context is non-null, right where the dialog is built, so a tap that shows no dialog leaves nothing waiting. The message, the button text and the button's listener stay the same. The class comment needs a sentence, since it describes the dialog as the end of the matter for an offline item.

A test should pin four cases, with the network answer and the effect faked. An offline tap followed by dismissal with the network back calls startDownload exactly once for the tapped effect. Dismissal while still offline calls it not at all. With two stacked dialogs, only the later effect is started, whichever closes first. A header tap between the offline tap and the dismissal cancels the continuation. It is also worth checking by hand that pressing OK really triggers the dismiss listener, since that depends on how the message dialog is built.

@@ -2,14 +2,17 @@
  * Handles taps in the frame detail list. A frame item is logged as a frame_click event with its
  * name and parent type. If it is the Color entry, it is reported as applied. Otherwise the current
  * effect is confirmed, and the item either gets a no-internet dialog, when it is offline and not
- * yet downloaded, or is handed to startDownload. A group header dismisses the current effect
- * instead. Frame items and headers end by moving the fragment's selection, other item types are
- * ignored, and every path returns false.
+ * yet downloaded, or is handed to startDownload. An item stopped by that dialog is handed to
+ * startDownload when the dialog closes, if the network is back by then and nothing else has been
+ * tapped. A group header dismisses the current effect instead. Frame items and headers end by
+ * moving the fragment's selection, other item types are ignored, and every path returns false.
  */
 package app.edit.frame;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,12 @@
 public final class FrameItemClickListener implements eu.davidea.flexibleadapter.FlexibleAdapter.OnItemClickListener {
         public final FrameDetailFragment fragment;
 
+        /**
+         * The effect whose download waits for its no-internet dialog to close, or null when
+         * nothing is waiting. Only the latest tap can be waiting.
+         */
+        private FrameEffectData blockedEffect;
+
         public FrameItemClickListener(FrameDetailFragment fragment) {
             this.fragment = fragment;
         }
@@ -41,6 +50,9 @@
         @Override
         public final boolean onItemClick(View view, int position) {
             AppHelpers.logDebugInt("itemListener: ", position, "FrameDetailFragment");
+            // Every new tap replaces an earlier one that is still waiting behind its no-internet
+            // dialog, so closing that dialog later cannot override this choice.
+            blockedEffect = null;
             //item点击事件
             eu.davidea.flexibleadapter.items.IFlexible item = fragment.detailAdapter.getItem(position);
             if (item instanceof FrameViewItem) {
@@ -116,10 +128,14 @@
                             // A null context skips the dialog, but the selection still updates
                             // below.
                             if (context != null) {
-                                AppHelpers.createMessageDialog(context, message, false)
+                                Dialog dialog = AppHelpers.createMessageDialog(context, message, false)
                                         .setPositiveButton(okText, new ConfirmClickListener(message, okText, null))
-                                        .create()
-                                        .show();
+                                        .create();
+                                // The user may reconnect while the dialog is open, so the effect
+                                // is kept until the dialog closes.
+                                blockedEffect = effect;
+                                resumeOnDismiss(dialog, effect);
+                                dialog.show();
                             }
                         } else {
                             // requireActivity follows the non-null getActivity check above.
@@ -148,4 +164,39 @@
             fragment.updateSelection(position);
             return false;
         }
+
+        /**
+         * Lets the given effect continue once its no-internet dialog closes, whichever way the
+         * dialog is closed.
+         */
+        private void resumeOnDismiss(Dialog dialog, final FrameEffectData effect) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    resumeBlockedEffect(effect);
+                }
+            });
+        }
+
+        /**
+         * Hands an effect that was tapped offline to startDownload if it is still the latest tap
+         * and the network has come back.
+         */
+        private void resumeBlockedEffect(FrameEffectData effect) {
+            // A later tap has taken over, or another dialog has already used up this effect.
+            if (blockedEffect != effect) {
+                return;
+            }
+            blockedEffect = null;
+            // Still offline: the user has just read the message, so it is not shown again.
+            if (!DownloadManager2.getInstance().isNetworkAvailable(-1)) {
+                return;
+            }
+            // The dismissal arrives later than the tap, so the screen may be gone by now.
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            effect.startDownload(activity);
+        }
     }
